The action bar title always reads "Question", even while the answer PDF is on screen. It is set once when the viewer opens and never changes. Neither the swap menu item nor the answer and paper buttons on the bottom sheet update it. A student who switches to the answers has no label saying which document they are reading, apart from the toggle state.

The title should read "Answer" whenever the answers are showing and "Question" whenever the questions are showing, however the switch was made. The subtitle should stay as it is.

Today onCreate fetches the action bar and calls setTitle("Question") once, next to the subtitle "ICT 2021 Paper 3". After that, nothing touches the title. There are three ways to switch documents, and each flips onAnswersPage: the SwapQ_and_A menu branch, openAnswerFragment and openPaperFragment. None of them changes the title, so it goes stale the first time the answers load.

The file already treats onAnswersPage as the one source of truth for which PDF is loaded. highlightButton reads the flag and checks answerBtn or paperBtn to match. I want the title to work the same way. A small method reads onAnswersPage and sets "Answer" or "Question" on the support action bar, and it runs after every place that changes the flag. Deriving the title from the flag, instead of passing a string into each branch, keeps the four call sites from drifting apart if a branch is edited later.

I considered putting the title update inside highlightButton, since it already follows the flag. That would not cover everything. openAnswerFragment and openPaperFragment do not call highlightButton. This is probably deliberate, because those callbacks most likely come from the toggle buttons themselves, and checking the toggle group again from inside them could fire the listener once more. A separate method that only touches the action bar has no such side effect, so I can call it from the fragment callbacks safely.

The call sites are as follows. In onCreate, the local actionBar and its setTitle("Question") call become a call to the new method. The flag is still false at that point, so the first title is unchanged, and the subtitle, home-as-up and background calls stay as they are. In the SwapQ_and_A branch, the call sits next to highlightButton, after the if/else has set the flag. In openAnswerFragment and openPaperFragment, it goes right after the flag assignment inside the existing guard. When the guard skips a repeated call, the title is already correct and nothing needs to happen.

Take an example. The viewer opens and the user taps the answer button. Under the present lines, openAnswerFragment loads the answer PDF, onAnswersPage becomes true, and the title still says "Question". Under the new lines, the same tap leaves the title reading "Answer". If the user then picks the swap item from the menu, the else branch reloads the questions and sets the flag to false. Today the title is unchanged at "Question", which happens to be correct only by accident. With the change, it is set to "Question" from the flag, and a second swap turns it back to "Answer".

Fullscreen mode needs a thought. The Enter_Full_Screen item hides the action bar, and the bottom sheet stays expanded, so the user can still switch documents while the bar is hidden. Setting a title on a hidden action bar is harmless. When onBackPressed shows the bar again, it displays whatever the flag last produced, which is the behaviour I want. I keep to the file's existing habit of calling getSupportActionBar() without a null check. onCreate and the fullscreen branch already rely on the bar existing.

Two comments need updating with the code. The class header says highlightButton mirrors the flag on the toggle group, and it should also mention the title. The comment in the swap branch says only highlightButton follows the flag, and it should name both. The comment on replaceWithPaperFragment stays true: it still leaves the flag to its callers, and those callers are where the title update lives.

A Robolectric test should pin down these points. Right after creation, the title is "Question" and the subtitle is "ICT 2021 Paper 3". After openAnswerFragment, the title is "Answer", and a second openAnswerFragment call leaves it at "Answer". After openPaperFragment, it returns to "Question". A test driving the SwapQ_and_A menu item should see the title alternate on each selection, together with the checked toggle button.

@@ -1,6 +1,7 @@
 /*
  * Shows the 2021 ICT paper 3 question PDF and swaps it for the answer PDF, with onAnswersPage
- * tracking the loaded file and highlightButton mirroring it on the toggle group. The menu can also
+ * tracking the loaded file, highlightButton mirroring it on the toggle group and updateTitle
+ * mirroring it in the action bar title ("Question" or "Answer"). The menu can also
  * open a candidate folder in whatever app handles the link, send an error report email, and enter
  * fullscreen, which expands the button sheet; the first back press leaves fullscreen without
  * changing the sheet. openMcqAnswer does nothing, because only the button sheet exists here.
@@ -57,6 +58,22 @@
             toggleGroup.check(R.id.answerBtn);
         } else {
             toggleGroup.check(R.id.paperBtn);
+        }
+    }
+
+
+    /**
+     * Sets the action bar title according to onAnswersPage, so like highlightButton it should run
+     * after any change of the flag. It leaves the toggle group alone, so the button callbacks can
+     * call it too.
+     */
+    public void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (onAnswersPage) {
+            actionBar.setTitle("Answer");
+        } else {
+            actionBar.setTitle("Question");
         }
     }
 
@@ -111,7 +128,7 @@
 
             case R.id.SwapQ_and_A:
                 // Uses the PdfLoader.load overload that takes a list for the answers. The flag
-                // flips after the load, and highlightButton then follows it.
+                // flips after the load, and highlightButton and updateTitle then follow it.
                 if (!onAnswersPage) {
                     ArrayList list = FragmentHelper.argsFor("");
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -129,6 +146,7 @@
                 }
 
                 highlightButton();
+                updateTitle();
 
                 return true;
             case android.R.id.home:
@@ -150,8 +168,8 @@
         Window window = this.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("Question");
+        // onAnswersPage starts as false, so the first title is "Question".
+        updateTitle();
         getSupportActionBar().setSubtitle("ICT 2021 Paper 3");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -215,6 +233,7 @@
             PdfLoader.load("answers/answers_ict/answers_ict_paper_3/ict_answer_three_2021.pdf", list, "uh2U'YVgASdP?BE.",
                     FragmentHelper.transactionFor(fragmentManager, fragmentManager), R.id.fragment_layout);
             onAnswersPage = true;
+            updateTitle();
 
         }
     }
@@ -227,6 +246,7 @@
             PdfLoader.load("ict_paper_three_2021.pdf", "NlPzfsw4E0og7#F",
                     FragmentHelper.transactionFor(fragmentManager, fragmentManager), R.id.fragment_layout);
             onAnswersPage = false;
+            updateTitle();
         }
     }
 
